Ticket rows without a subtitle or without a short validity period look broken. The row clears the missing text to "", but the empty line is still laid out, so such a ticket shows a blank gap where the text would be and lines up differently from its neighbours. A missing or empty subtitle or validity period should take no space at all. When a recycled row is bound to a ticket that does have these texts, they must show again. The title keeps its current behaviour, and so does the tap that reports the ticket id.

Today bindData handles the three text fields the same way. If getTitle(), getSubtitle() or getValidityPeriodShort() returns null, the matching TextView gets setText(""). Otherwise it gets the value. The comment above the title block explains why: a recycled row must not keep text from its previous ticket. That part works. Nothing changes the visibility of any of the views, though, so an empty TextView keeps whatever visibility the layout gives it. That is presumably visible, and a visible empty TextView still takes up about one line of height. A ticket without a subtitle therefore shows a blank band between the title and the validity period. A ticket without a validity period ends with a blank line.

The cause is that "no value" and "empty value" end up in the same state. The code prevents stale text but does nothing about layout. The fix is to hide the view when its value is absent, and that has to be paired with showing it again when a value is present. Hiding alone adds a recycling bug of the same kind the current comment guards against: a row made GONE for one ticket would stay GONE for the next ticket that has a subtitle. So every bind has to set both the text and the visibility, on both branches.

Two fields get this treatment, so I put it in one small private helper in the holder that takes the TextView and the value as a CharSequence. Plain strings and styled text both fit that type, so whatever the getters return today can be passed straight in. The helper uses TextUtils.isEmpty, which covers null and "" in one check. That needs an android.text import, which comes from the platform the file already builds on. I also treat an empty string as absent. An empty subtitle looks exactly like a missing one, and a collapsed row looks better than a gap. This is the one visible difference beyond null handling, and the task states it.

I keep the title out of this on purpose. Every ticket row is expected to have a title. The existing comment says a ticket without a title shows an empty title, and collapsing the title would move the subtitle to the top of the row, which reads worse than an empty first line. The title block stays as it is, with its comment. The comment that introduces the null-to-empty rule needs rewording, because the subtitle and validity period now go further than that rule. The line above the validity block, which says it follows the same null-to-empty rule, also becomes false and has to change. The class header comment gets a sentence saying absent secondary texts collapse.

I do not touch the typeface handling in the constructor. Visibility does not affect typeface, and a view that is hidden and later shown keeps the typeface set once at construction. The click listener is also unchanged. It is still replaced on every bind and still reads listItem.getTicket().getId() at tap time, so hiding sub-views has no effect on which id reaches onClickDelphi.

A worked example. Ticket A has title "Day pass", subtitle null and validity period "Today". Under the present lines the row shows "Day pass", then an empty visible subtitle line, then "Today". Under the new lines the subtitle view is set to "" and GONE, so "Today" sits directly under the title. Ticket B is then bound to the same recycled holder, with title "Week pass", subtitle "Zone 1" and validity period null. The present lines show "Week pass", "Zone 1" and an empty trailing line. The new lines set the subtitle to "Zone 1" and make it VISIBLE again, undoing the GONE from ticket A. They also set the validity period view to "" and GONE, so the row ends after "Zone 1".

One thing still has to be checked. If the row layout constrains the validity period relative to the subtitle view, for example in a constraint-based layout, a GONE subtitle could shift it in unexpected ways. Most layouts handle GONE siblings well, and the stacked title, subtitle and validity period that the field names suggest should collapse cleanly, but the layout is probably worth a look. The adapter constructs the holder and calls bindData(items.get(position)) unchanged, so no caller is affected. The public constructor and bindData keep their signatures.

A test should pin down the recycling cases rather than just single binds. Bind an item with a null subtitle and assert that the subtitle view is GONE with empty text. Then bind an item with a subtitle on the same holder and assert that it is VISIBLE with the new text. Do the same for the validity period. Also assert that an empty-string subtitle collapses just like a null one. A further case should confirm that a null title still leaves the title view visible with empty text, and that tapping the row still reports the bound ticket's id.

I considered a few alternatives. INVISIBLE would keep the gap, so it solves nothing. Stripping or hiding in the adapter would spread row presentation across two classes, when the holder already owns the decision about what an absent value looks like. Leaving visibility to the layout with wrap_content does not help either, because an empty TextView still measures to one line of its font.

@@ -1,11 +1,13 @@
 /*
  * Renders a single ticket row with a bold title, a subtitle and a short validity period. The
  * typefaces come in already resolved. Tapping the row reports the ticket's id through
- * onClickDelphi on the shared listener.
+ * onClickDelphi on the shared listener. A missing subtitle or validity period collapses its line
+ * instead of leaving a blank gap in the row.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,26 +53,32 @@
             }
         });
 
-        // Null values become "" instead of leaving the view untouched, so a reused row shows no
-        // text left from its previous ticket. For example, a ticket without a title shows an empty
-        // title.
+        // Every text view is set on every bind, so a reused row shows no text left from its
+        // previous ticket. A null title becomes "" and the title line stays; for example, a ticket
+        // without a title shows an empty title.
         if (listItem.getTitle() != null) {
             textViewTitle.setText(listItem.getTitle());
         } else {
             textViewTitle.setText("");
         }
 
-        if (listItem.getSubtitle() != null) {
-            textViewSubtitle.setText(listItem.getSubtitle());
+        // A null or empty subtitle is cleared and collapsed; a present one is shown again, even if
+        // the reused row had hidden it for its previous ticket.
+        bindOptionalText(textViewSubtitle, listItem.getSubtitle());
+
+        // The short validity period follows the same collapse-when-absent rule as the subtitle.
+        bindOptionalText(textViewValidityPeriod, listItem.getValidityPeriodShort());
+    }
+
+    // Sets both text and visibility on every call, so recycling can never leave a view hidden
+    // for a ticket that has a value, nor showing stale text for one that has none.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            textViewSubtitle.setText("");
-        }
-
-        // The short validity period follows the same null-to-empty rule.
-        if (listItem.getValidityPeriodShort() != null) {
-            textViewValidityPeriod.setText(listItem.getValidityPeriodShort());
-        } else {
-            textViewValidityPeriod.setText("");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
